A shift's time to start goes stale whenever the shift passes through a parcel. The value is a countdown, but it is written and read back unchanged. A shift rebuilt later, for example from navigation arguments after the screen is restored, still reports the seconds it had when it was written. The adapter then shows the wrong state, and a shift that has already started never reaches zero. The time a shift spends parceled should count down, so that a restored shift reports the time actually left. Zero and negative values must come back exactly as they went in.

Today `timeToStart` is a primitive long that goes into the parcel with `dest.writeLong(timeToStart)` and comes back with `timeToStart = in.readLong()`. The value is copied verbatim. That would be fine for a fixed quantity, but this one is relative to the moment it was computed. The other times on the shift are absolute epoch seconds and stay correct however long they sit in a parcel. A remaining duration does not. The rest of the program treats the number as live: the dates adapter checks `getTimeToStart() == 0` to decide whether a shift counts as active. So a stale positive value keeps a started shift looking like it has not begun.

I want the parcel to carry a point in time rather than a duration. The reader can then work out what is left. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and a parcel that is only restored within the same boot session is the case I care about. Elapsed realtime keeps running across process death within one boot, which is when saved navigation arguments are usually rebuilt. This needs one new import from `android.os`, a package the file already uses.

Another option is to derive the remaining time from `startTime` and the current time. That would quietly redefine what the server means by time to start, and it would ignore the server's own value, so I will not do it. I also keep the slot a plain long in the same position. The layout of the parcel stays the same, and only the meaning of that one number changes. The field comment and the read-side comment both say how the value travels, so I will extend both to say it travels as a deadline.

Zero has a special meaning here, and it is also what an unset primitive holds, so it must survive untouched. A negative value may also arrive. I will convert only positive values into a deadline and write zero and negatives as they are. Elapsed realtime is always positive, so a positive number read back must be a deadline, and anything else is returned as written. On the read side the deadline minus the current elapsed realtime gives the milliseconds left. If that is zero or below, the result is 0, so an expired countdown lands exactly on the value the adapter looks for. Otherwise I round up to whole seconds with `(millisLeft + 999L) / 1000L`. A shift read back a millisecond later then still shows its full second instead of ticking one early. I assume the value is in seconds like the other times in this class, but that is probably so rather than certain. It still has to be checked against what the server sends.

Take a shift with `timeToStart` of 90, written when elapsed realtime is 1,000,000 ms. Under the present lines it reads back as 90 no matter when. Under the new lines it is written as 1,090,000. Read 30,000 ms later, at 1,030,000, 60,000 ms are left and it comes back as 60. Read at 1,000,001 it still comes back as 90 because of the rounding up. Read 120 seconds after writing, the difference is negative and it comes back as 0, where the present code would still say 90. A shift with `timeToStart` of 0 is written as 0 and read as 0 under both versions.

The copy constructor copies `timeToStart` directly between two live objects in the same moment, so it needs no change. The confirmation's remaining time has the same kind of staleness. But its type and unit belong to `NewJob.Confirmation`, and its getter may be able to return null, which a long-based helper would trip over. I will leave it as it is and keep this change to the shift's own countdown.

Overflow is not a concern: multiplying seconds by 1000 stays far inside a long for any real shift. The write and read orders stay identical, so nothing after `timeToStart`, such as `spActiveShiftId`, moves.

A test should parcel a shift with a positive time to start and read it back at once, expecting the same value. It should read one back after a simulated delay, expecting the value reduced by the elapsed whole seconds and clamped at 0. It should also round-trip 0 and a negative value unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One shift of a job; times are epoch seconds. Parcelable because the navigation arguments carry
@@ -25,8 +26,9 @@
     private Long clientCheckinTime;
     private Long clientCheckoutTime;
     /**
-     * Primitive, so 0 unless set; parceled with writeLong and readLong rather than as a boxed
-     * value.
+     * Seconds until the shift starts. Primitive, so 0 unless set; parceled with writeLong and
+     * readLong rather than as a boxed value. A positive value travels as a deadline on the
+     * elapsed-realtime clock, so it keeps counting down while the shift sits in a parcel.
      */
     private long timeToStart;
     /**
@@ -90,9 +92,34 @@
         spCheckoutTime = (Long) in.readValue(loader);
         clientCheckinTime = (Long) in.readValue(loader);
         clientCheckoutTime = (Long) in.readValue(loader);
-        // Read as a primitive to match writeLong, not through readValue.
-        timeToStart = in.readLong();
+        // Read as a primitive to match writeLong, not through readValue. A positive value is a
+        // deadline, so the time spent in the parcel is taken off what is left.
+        timeToStart = fromParcelDeadline(in.readLong());
         spActiveShiftId = (Long) in.readValue(loader);
+    }
+
+    /**
+     * Turns a positive time to start, in seconds, into the elapsed-realtime millisecond at which
+     * it runs out. Zero and negative values are returned unchanged; a deadline is always
+     * positive, so the reader can tell the two apart.
+     */
+    private static long toParcelDeadline(long secondsToStart) {
+        if (secondsToStart <= 0) {
+            return secondsToStart;
+        }
+        return SystemClock.elapsedRealtime() + secondsToStart * 1000L;
+    }
+
+    /**
+     * Reverses toParcelDeadline: a positive value is a deadline and becomes the whole seconds
+     * still left, rounded up and never below zero; anything else is returned as written.
+     */
+    private static long fromParcelDeadline(long written) {
+        if (written <= 0) {
+            return written;
+        }
+        long millisLeft = written - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999L) / 1000L;
     }
 
     @Override
@@ -112,7 +139,8 @@
         dest.writeValue(spCheckoutTime);
         dest.writeValue(clientCheckinTime);
         dest.writeValue(clientCheckoutTime);
-        dest.writeLong(timeToStart);
+        // Written as a deadline rather than a duration so the countdown survives the parcel.
+        dest.writeLong(toParcelDeadline(timeToStart));
         // Written last, so the parcel constructor must read it last.
         dest.writeValue(spActiveShiftId);
     }
